The change summary names every removed text expander entry in one run of text, however many there are. When a change drops dozens of entries, the red line becomes a long block that crowds out the counts above it. Long lists should start out short, showing the first ten names and how many more there are. Tapping the line should show every name, and tapping again should shorten it. Nothing should become impossible to look up, because these are the entries the user is about to lose. Lists of ten or fewer must look and behave exactly as they do now.

The summary has two parts: a line with the counts of added, changed and removed entries, and a smaller line in the error colour that names what was removed. The second line gets its names from removed.joinToString(", "), with no bound of any kind. The only condition in front of it is removed.isNotEmpty(), so one removed entry and two hundred removed entries take the same path, and the text simply grows with the list.

For a handful of names that is right. For a large change it works against the purpose of a summary. The user needs to see at a glance that something is being lost and roughly how much, and a wall of small red text makes both harder to take in. The names still matter, though, because a removal is the part of a change a user most wants to check, so whatever gets shortened has to stay within reach.

The simplest remedy is a hard cut, either maxLines with an ellipsis on the Text or a plain take on the list. I reject both as a complete answer because they hide names for good. An ellipsis also cuts wherever the line happens to end, possibly in the middle of a name, and it never says how many names are missing. Cutting by entry lets the text state the remainder exactly, and a tap that restores the full list means the short form costs the user nothing but that tap.

The short form needs a marker for the rest. A worded one such as "and 5 more" would need a new string resource with plural forms and translations, which reaches well beyond this class. I use an ellipsis followed by a number in brackets, as in "… (+5)", which reads the same in most languages and goes into the existing text_expander_changes_deleted string as part of the names argument. The resource itself and its single argument stay as they are.

I set the limit at ten names, held in one constant so that the text and the tap handling cannot disagree about it. With three removed entries a, b and c, the argument is "a, b, c" today and remains "a, b, c". With twelve entries a to l, today's argument is "a, b, c, d, e, f, g, h, i, j, k, l". The new one begins as "a, b, c, d, e, f, g, h, i, j, … (+2)", and after a tap it is the same twelve names as today. The order is untouched in every case, since take keeps the leading entries in sequence.

The boundary deserves care. At exactly ten names the hidden count is zero, so the full list is returned and no marker appears. At eleven the hidden count is one, and the line ends in "… (+1)". Hiding a single name saves little room, but a special case for it would make the rule harder to state and to test, so I leave it. An empty list never reaches this code, because the existing check on removed already sends it to the other branch.

The tap needs somewhere to remember whether the list is open. A plain field on the class would not do: writing to it would not cause anything to be composed again, and it would be lost whenever a new instance is built. A remembered mutableStateOf solves both, because the body reads its value while composing and a later write therefore schedules another pass. I put it first inside the replace group for the non-empty case, so its slot belongs to that shape and goes away when the summary switches to the other one.

I key the remembered state on diff. If the same place on screen later summarises a different set of changes, the list starts short again and does not inherit an open state from a change the user has already looked at. I use remember and not the saveable variant, so recreating the activity folds the list up again. That seems acceptable for a detail the user can reopen with one tap, and it avoids storing anything.

Only a list that is actually shortened should react to touch. For ten names or fewer the modifier is the bare Modifier, which is also the default for Text, so small summaries gain no ripple and no button semantics. For longer lists the line becomes clickable with the button role, so that accessibility services present it as something that can be activated. I leave out a custom click label, because that again would need a translated string.

Callers should have nothing to adapt. The class still takes just the diff in its constructor and is still a Function2 of Composer and Int. What a user will notice is the shortened text and the tap on long lists, nothing else. One thing still has to be checked: whether the surrounding dialog or screen scrolls. An opened list is exactly as tall as the one shown today, so this makes nothing worse, but a container that cannot scroll would cut off a very long list once it is opened.

A test should pin down the sizes around the limit: ten names give the full text and no click action, while eleven give ten names, the marker "(+1)" and a click action. It should also tap a twelve-name summary twice and expect the full list after the first tap and the short one after the second. A last case should open the list, supply a different long diff and expect the short form, since that is the one behaviour that rests on the key given to remember.

@@ -2,27 +2,38 @@
  * Renders a column of lines spaced 8dp apart that summarises a TextExpanderText.Diff. The first
  * line gives the counts of added, changed and removed entries. A second, smaller line in the
  * theme's error colour names the removed entries, and it appears only when something was removed.
+ * A long list of removed names starts out shortened to its first names and a count of the rest;
+ * a tap on that line switches between the short and the full list.
  * The class is itself the composable body: it builds the layout node by hand, sets its measure
  * policy, locals, key hash and modifier, then emits the Text children and closes the node.
  */
 package helium314.keyboard.settings.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.leanbitlab.leantype.R
 import helium314.keyboard.latin.utils.TextExpanderText
+
+// Number of removed names that the short form of the list shows. A list of up to this many names
+// always appears in full and does not react to taps.
+private const val COLLAPSED_NAME_COUNT = 10
 
 class TextExpanderChangeSummary(
     private val diff: TextExpanderText.Diff,
@@ -80,13 +91,16 @@
                 // Each branch opens its own replace group so the composer can tell the two shapes
                 // apart between passes; removed names a and b read "a, b".
                 composer.startReplaceGroup(-92638397)
+                // Keyed on the diff, so the summary of a different change starts out short again.
+                val expanded = remember(diff) { mutableStateOf(false) }
                 val deletedMessage = stringResource(
                     R.string.text_expander_changes_deleted,
-                    removed.joinToString(", "),
+                    removedNames(expanded.value),
                 )
                 val bodySmall = composer.consume(typographyLocal).bodySmall
                 Text(
                     deletedMessage,
+                    modifier = removedNamesModifier(expanded),
                     color = composer.consume(LocalColorScheme).error,
                     style = bodySmall,
                 )
@@ -99,4 +113,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Joins the removed names for the second line. Unless expanded, a list longer than
+    // COLLAPSED_NAME_COUNT keeps only its first names and ends in the number of names left out,
+    // so 12 names give the first 10 followed by "… (+2)".
+    private fun removedNames(expanded: Boolean): String {
+        val removed = diff.removed
+        val hidden = removed.size - COLLAPSED_NAME_COUNT
+        if (expanded || hidden <= 0) {
+            return removed.joinToString(", ")
+        }
+        return removed
+            .take(COLLAPSED_NAME_COUNT)
+            .joinToString(", ", postfix = ", … (+$hidden)")
+    }
+
+    // Makes the second line switch between the short and the full list on a tap. A list that is
+    // never shortened gets the plain Modifier, so it offers no tap that would do nothing.
+    private fun removedNamesModifier(expanded: MutableState<Boolean>): Modifier {
+        if (diff.removed.size <= COLLAPSED_NAME_COUNT) {
+            return Modifier
+        }
+        return Modifier.clickable(role = Role.Button) {
+            expanded.value = !expanded.value
+        }
+    }
 }
